When I pick a date on the desired-time screen for swapping a shift to the pool, a desired time can be marked as conflicting while nothing in that day's list explains why. The check covers the whole week, but the list only shows events stored under the picked date. An overnight shift from the evening before, or an early shift the next morning, stays hidden. Please list those events of other dates too when they run into the picked date or clash with one of its desired times, in chronological order. Conflict results must stay as they are.

The mapper answers two questions about the clicked date, and it answers them from different sets of events. The conflict flag of a desired interval comes from `events`, which holds the events of every day in the week. The existing events that appear as entries come only from `currentEvents`, the list stored under `dateItemClicked`. A desired time can therefore be flagged because of an event that the user has no way to find in the same list.

Take Tuesday as the clicked date, an event from Monday 22:00 to Tuesday 06:00 stored under Monday, and a desired time on Tuesday from 05:00 to 09:00. The second clause of the overlap condition holds, because 05:00 is before 06:00 and 09:00 is not before 06:00. Today the result is a single entry with position 0 and both flags true. The Monday event that causes the conflict is absent. If the user has not added a desired time yet, the list is empty, although the user is working until 06:00 that morning.

The same gap exists on the other side of the day. Suppose the desired time runs from Tuesday 21:00 to Wednesday 05:00, and an event runs on Wednesday from 04:00 to 12:00. The first clause holds, because Tuesday 21:00 is before Wednesday 04:00 and Wednesday 05:00 is after it. The entry is again flagged without a visible cause, this time because the event is stored under the next date.

I want one rule for events of other dates: such an event is listed when it runs into the clicked date, or when it overlaps one of that date's desired intervals. The first half covers the overnight event before any desired time exists, which is when it helps the user most. The second half covers the Wednesday event, which never touches Tuesday itself. The first half alone would leave the Wednesday conflict unexplained, and the second half alone would leave the Monday event hidden until a desired time overlaps it.

An easier option is to add all events of the day before and the day after to the loop over `currentEvents`. That would fill a one-day list with events that have nothing to do with the day, such as an ordinary Monday morning shift. Narrowing the conflict check to the clicked date would remove the contradiction as well, but it would hide real clashes, so I leave the outcome of that check alone.

To know which events cause a conflict, I keep the matching events instead of only a Boolean. The `any` call becomes a `filter` over the `EventV2` items, with the three overlap clauses unchanged inside it, and `conflict` is true when the filtered list is not empty. The shift to swap is still excluded by comparing `eventLegacy`, as the set subtraction does now. The flag therefore has the same value for every input, and the overlap condition still exists in one place only. The matches of all desired intervals are collected in `conflictingEvents` for use after the loop.

For the first half of the rule I compute the instants at which the clicked date and the following date start in `zoneId`. An event runs into the date when it starts before the end of the day and ends after the start of the day. Using `atStartOfDay(zoneId)` for both bounds, rather than adding 24 hours, keeps the range right on days when the clocks change. Both comparisons are strict, so a Monday event from 16:00 to midnight is not listed on Tuesday. That agrees with the conflict check, where touching endpoints do not count as an overlap either.

Order needs care. The present sort compares only `startLocalTime`, which is fine while every entry belongs to one date. If the Monday event went through that sort, its 22:00 start would place it after the 05:00 desired time, although it begins seven hours earlier. I therefore leave the sort as it is for the date's own entries. Events of other dates are sorted by `startInstant`, and those that start before the day are placed in front of the sorted list, while the rest go behind it. The date's own entries keep their relative order, including existing events ahead of desired ones when the start times are equal.

With that, the first example gives two entries: the Monday event from 22:00 to 06:00 with position -1 and both flags false, then the desired time with position 0 and both flags true. With no desired time, the list holds just the Monday event. In the second example the desired time comes first, and the Wednesday event from 04:00 to 12:00 follows it.

Duplicates are the next risk, because an overnight event may be stored under both dates it touches. I skip any event whose `id` already occurs in `currentEvents`, and I apply `distinctBy` on `id` to the remainder. The shift being swapped is skipped by `id` as well, in the same way as in the loop over `currentEvents`. Otherwise an overnight shift that the user is giving away would come back on the following day as if it were still an obstacle.

An added event has to look exactly like an existing one, so the conversion from `EventV2` to `ScheduleTimeUiModel` moves out of the loop into a private function, `toScheduleTime`, that both paths call. It passes the same ten arguments in the same order. The entry carries its own start and end dates, so a Monday event shown on Tuesday still says that it starts on Monday. The comment about a missing map entry and the header description both become inaccurate, so I correct them along with the behaviour.

For callers, the visible difference is that `schedules` can hold more entries than before, and that some entries can have a start date other than the clicked date. `ShiftSwapToPoolDesiredTimeViewModel` takes this mapper as a constructor parameter, and neither the constructor nor the type arguments of `Function4` change. A desired entry still carries its index within the date's own list as its position. However, its place in `schedules` can now shift when an earlier event is put in front, so any screen code that uses the row number instead of the stored position has to be checked. The row probably shows only the formatted times, which would make 22:00 to 06:00 readable but not explicit about the day.

Two limits remain. The mapper only knows the events in `workWeekResponse`, so an overnight event that belongs to the preceding week probably still goes unseen on the first day of the week. I also rely on the map storing each event under the date on which it starts in `zoneId`. If it used another zone, an event stored under a different date could start within the clicked one and would then be placed behind the sorted entries. It would still be listed, only later than its start time suggests.

Tests should pin down both examples, with the number of entries, their order, their positions and their flags. Further cases are an event that ends exactly at midnight and stays out, an overnight event stored under both dates that appears once, and an overnight shift to swap that appears on neither date. A day whose neighbours are unrelated should give the same list as now. One case without any entry in the week map for the clicked date should show that an overnight event from the day before is still listed.

@@ -3,7 +3,9 @@
  * events with the user's desired time intervals. Existing events on that date become entries with
  * position -1 and both boolean flags false; the shift being swapped is left out. Each desired
  * interval for that date becomes an entry with its list index, the first flag true and the second
- * set by a conflict check against the whole week. The entries are sorted by time of day and
+ * set by a conflict check against the whole week. These entries are sorted by time of day, and
+ * events of other dates that run into that date or overlap one of its desired intervals are put
+ * before or after them, in the same form as the existing events. The whole list is
  * returned with the date in long weekday form; as an RxJava Function4 the mapper can combine four
  * streams.
  */
@@ -43,37 +45,18 @@
         // clash with an event on a neighbouring date, not only on the clicked one.
         events.addAll(workWeekResponse.eventMap.values.flatten())
         val scheduleTimeList = ArrayList<ScheduleTimeUiModel>()
-        // This is null when the week map has no entry for the clicked date, and then no existing
-        // events are added.
+        // This is null when the week map has no entry for the clicked date, and then only events of
+        // other dates can be added.
         val currentEvents = dateToEventMap[dateItemClicked]
         val shiftToSwap = workWeekResponse.shift
         currentEvents?.forEach { event ->
             if (shiftToSwap.id != event.id) {
-                val start = event.eventLegacy.startInstant.toLocalDateTime(zoneId)
-                val end = event.eventLegacy.endInstant.toLocalDateTime(zoneId)
-                val startTime = dateFormatter.formatTime(start)
-                val endTime = dateFormatter.formatTime(end)
-                val startDate = start.toLocalDate()
-                val endDate = end.toLocalDate()
-                val startLocalTime = start.toLocalTime()
-                val endLocalTime = end.toLocalTime()
-                scheduleTimeList.add(
-                    ScheduleTimeUiModel(
-                        -1,
-                        startDate,
-                        endDate,
-                        startLocalTime,
-                        endLocalTime,
-                        startTime,
-                        endTime,
-                        false,
-                        false,
-                        zoneId
-                    )
-                )
+                scheduleTimeList.add(toScheduleTime(event, zoneId))
             }
         }
 
+        // Collects the events behind every conflict, so that those of other dates can be listed too
+        val conflictingEvents = ArrayList<EventV2>()
         val desiredTimeListLocalDate = desiredTimeMap[dateItemClicked]
         // The index is kept as the entry's position, so it points back into this date's list in
         // desiredTimeMap.
@@ -84,9 +67,10 @@
             val desiredEndTime = dateFormatter.formatTime(end)
 
             // A desired time conflicts when it overlaps any event of the week other than the shift to swap
-            val conflict = (events.map { it.eventLegacy } - listOf(shiftToSwap.eventLegacy).toSet()).any { eventLegacy ->
-                val startInstant = eventLegacy.startInstant
-                val endInstant = eventLegacy.endInstant
+            val otherEvents = events.filter { it.eventLegacy != shiftToSwap.eventLegacy }
+            val overlappingEvents = otherEvents.filter { event ->
+                val startInstant = event.eventLegacy.startInstant
+                val endInstant = event.eventLegacy.endInstant
                 // The intervals are half-open, so touching endpoints do not conflict: a
                 // 10:00–12:00 desire against an 11:00–13:00 event meets the first clause (10 <= 11
                 // and 12 > 11), while against a 12:00–13:00 event all three clauses are false.
@@ -94,6 +78,8 @@
                     timeInterval.start < endInstant && timeInterval.end >= endInstant ||
                     startInstant <= timeInterval.start && endInstant >= timeInterval.end
             }
+            val conflict = overlappingEvents.isNotEmpty()
+            conflictingEvents.addAll(overlappingEvents)
             val startDate = start.toLocalDate()
             val endDate = end.toLocalDate()
             val startLocalTime = start.toLocalTime()
@@ -121,6 +107,31 @@
             scheduleTimeList.sortBy { it.startLocalTime }
         }
 
+        // Events of other dates belong in the list when they run into the clicked date or clash with
+        // one of its desired times. Both bounds are exclusive, so an event that ends at the midnight
+        // where the clicked date starts does not run into it.
+        val dayStart = dateItemClicked.atStartOfDay(zoneId).toInstant()
+        val dayEnd = dateItemClicked.plusDays(1).atStartOfDay(zoneId).toInstant()
+        val neighbouringEvents = events
+            .filter { event ->
+                // The clicked date's own events are in the list already
+                shiftToSwap.id != event.id && currentEvents.orEmpty().none { it.id == event.id }
+            }
+            .filter { event ->
+                event in conflictingEvents ||
+                    event.eventLegacy.startInstant < dayEnd && event.eventLegacy.endInstant > dayStart
+            }
+            .distinctBy { it.id }
+            .sortedBy { it.eventLegacy.startInstant }
+
+        // The time-of-day sort above cannot place these: 22:00 on the day before would land after
+        // every morning entry. They go before and after the sorted entries instead.
+        val (earlierEvents, laterEvents) = neighbouringEvents.partition {
+            it.eventLegacy.startInstant < dayStart
+        }
+        scheduleTimeList.addAll(0, earlierEvents.map { toScheduleTime(it, zoneId) })
+        scheduleTimeList.addAll(laterEvents.map { toScheduleTime(it, zoneId) })
+
         val localDate = dateFormatter.formatDateWeekdayLong(dateItemClicked)
 
         return ShiftSwapToPoolDesiredTimeUiModel().apply {
@@ -128,4 +139,21 @@
             this.schedules = scheduleTimeList
         }
     }
+
+    private fun toScheduleTime(event: EventV2, zoneId: ZoneId): ScheduleTimeUiModel {
+        val start = event.eventLegacy.startInstant.toLocalDateTime(zoneId)
+        val end = event.eventLegacy.endInstant.toLocalDateTime(zoneId)
+        return ScheduleTimeUiModel(
+            -1,
+            start.toLocalDate(),
+            end.toLocalDate(),
+            start.toLocalTime(),
+            end.toLocalTime(),
+            dateFormatter.formatTime(start),
+            dateFormatter.formatTime(end),
+            false,
+            false,
+            zoneId
+        )
+    }
 }
